The malformed-input check in the items parsing test proves less than its comment claims. Each broken sample goes through only one path: the overlong length only from a byte array, the truncated varint only from a stream. A path that returns a partial message for the other kind of damage would still pass. The sample message is never cut at other points either. Every broken sample should be rejected from both an array and a stream. The sample cut inside any field should be rejected, and the sample cut cleanly between fields should still parse the same on both paths.

The comment above the two `assertThrows` calls says that malformed input, from an array or from a stream, throws InvalidMessageException instead of giving a partial message. The checks below it give each path one sample. `{18, 5, 0}` goes only to `parseFrom(byte[], ...)`, and `{8}` goes only to `parseFrom(InputStream, ...)`. The claim is symmetric but the checks are not. The array path never sees a varint cut short, and the stream path never sees a length prefix that promises more bytes than exist.

That gap matters. The two overloads probably read input in different ways. An array reader knows the total length up front. A stream reader has to discover the end while reading, and the likely failure there is quietly stopping at end of input and handing back whatever it has built so far. That is exactly the partial message the comment rules out. So the test should send every broken sample through both paths.

WIRE, `{8, 7, 18, 0, 18, 2, 8, 1}`, is a ready source of more samples. Its own comment reads it as value 7 and two items. It has three fields: `8, 7` is the value, `18, 0` is an empty item, and `18, 2, 8, 1` is an item of two bytes. Cutting it at length 1 leaves a tag with no value. Lengths 3 and 5 end right after an item tag, with no length byte. Length 6 has the length 2 but no body, and length 7 has one of the two body bytes. All five cuts land inside a field and should be rejected on both paths.

Lengths 2 and 4 end exactly between fields. In this kind of encoding, a message that stops at a field boundary is probably just a shorter valid message. Cut at 2, it should read as value 7 with 0 items. Cut at 4, it should read as value 7 with 1 item. I want these cases too. Without them, a parser that rejects anything shorter than the full sample would pass every rejection check. These cases also pin down that both paths agree on where a message may legitimately end.

I could write more literal `assertThrows` lines, one per sample and path, but that would give fourteen near-identical lines. A failure message also matters more here than usual. When one cut on one path fails, the report should say which one. So I add a small helper, `assertRejected`. It runs one sample through the array overload and then through a `ByteArrayInputStream`. It uses the JUnit overload of `assertThrows` that takes a message, and labels each check "array" or "stream" followed by `Arrays.toString` of the sample. The two original samples go through this helper, so neither loses its current check; each gains the other path. The cuts come from `Arrays.copyOf(WIRE, length)` over an `INSIDE_FIELD` table, so WIRE itself is never changed. That needs a `java.util.Arrays` import.

The boundary cases go into a separate test method. They are positive parses, not rejections, and mixing them into the rejection test would muddy what it checks. A `FIELD_BOUNDARIES` table holds `{2, 4}`. The loop index then doubles as the expected item count, because the first boundary precedes both items and the second follows exactly one. Each cut is parsed from an array and from a stream. Both results are checked for value 7 and for the index as `getItemsCount`.

Here is how two inputs fare. Today, `{8}` from an array is never tried, so a parser that turns it into an empty message goes unnoticed. With the helper it must throw on both paths, and a failure reads "array [8]". Likewise, `Arrays.copyOf(WIRE, 6)`, which is `{8, 7, 18, 0, 18, 2}`, is never tried under the current lines. With the new lines, a stream parser that stops at end of input and returns value 7 with one item fails with "stream [8, 7, 18, 0, 18, 2]".

Nothing else in the file changes behaviour. The builder and TimingTask tests are untouched. The existing parse of the full WIRE from both paths stays as it is, and the edit checks between the array parse and the stream parse run first, as before. The helper sits at the end of the class, after the timing test, so it does not split the related parsing tests from their constants. The class header comment currently says only that parsing rejects broken input. I reword it to say that parsing accepts the sample cut at a field boundary and rejects it cut inside a field, along either path. I also reword the comment above the rejection checks so it says each sample goes through both paths.

One assumption needs watching. If the parser treats a message ending between fields as an error, the new boundary test will fail. That would point to a stricter reading in the parser, and it is worth knowing either way. I expect it to pass, since the full WIRE itself ends on a field boundary and parses.

@@ -1,7 +1,8 @@
 /*
  * Tests for the message classes. Builders edit a fresh instance of their own. Parsing reads a
- * fixed sample from bytes or from a stream and rejects broken input. TimingTask fills three timing
- * fields from a comma-separated value it gets through a method looked up by reflection.
+ * fixed sample from bytes or from a stream; along either path it accepts the sample cut at a field
+ * boundary and rejects it cut inside a field, like any other broken input. TimingTask fills three
+ * timing fields from a comma-separated value it gets through a method looked up by reflection.
  */
 package app.core;
 
@@ -9,12 +10,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class MessagesTest {
     // value 7, two items; the second holds a field ItemEntry skips
     private static final byte[] WIRE = {8, 7, 18, 0, 18, 2, 8, 1};
+    // Lengths at which WIRE ends between fields: after the value, and after the first item.
+    private static final int[] FIELD_BOUNDARIES = {2, 4};
+    // Lengths at which WIRE ends inside a field: a tag with no value (1), an item tag with no
+    // length (3, 5), and the second item with none (6) or one (7) of its two bytes.
+    private static final int[] INSIDE_FIELD = {1, 3, 5, 6, 7};
 
     @Test
     public void buildersEditFreshInstances() {
@@ -40,10 +47,28 @@
         assertEquals(3, message.getItemsCount());
         assertEquals(2, parsed.size());
         assertEquals(2, ItemsMessage.parseFrom(new ByteArrayInputStream(WIRE), null).getItemsCount());
-        // Malformed input, from an array or from a stream, throws InvalidMessageException instead
-        // of giving a partial message.
-        assertThrows(InvalidMessageException.class, () -> ItemsMessage.parseFrom(new byte[]{18, 5, 0}, null));
-        assertThrows(InvalidMessageException.class, () -> ItemsMessage.parseFrom(new ByteArrayInputStream(new byte[]{8}), null));
+        // Malformed input throws InvalidMessageException instead of giving a partial message. Each
+        // sample is tried from an array and from a stream, since the two paths read it apart.
+        assertRejected(new byte[]{18, 5, 0});
+        assertRejected(new byte[]{8});
+        for (int length : INSIDE_FIELD) {
+            assertRejected(Arrays.copyOf(WIRE, length));
+        }
+    }
+
+    @Test
+    public void itemsMessageAcceptsInputCutBetweenFields() throws Exception {
+        // WIRE cut after the value has no items, and cut after the first item has one; both paths
+        // agree on that.
+        for (int i = 0; i < FIELD_BOUNDARIES.length; i++) {
+            byte[] cut = Arrays.copyOf(WIRE, FIELD_BOUNDARIES[i]);
+            ItemsMessage fromArray = ItemsMessage.parseFrom(cut, null);
+            ItemsMessage fromStream = ItemsMessage.parseFrom(new ByteArrayInputStream(cut), null);
+            assertEquals(7, fromArray.getValue());
+            assertEquals(7, fromStream.getValue());
+            assertEquals(i, fromArray.getItemsCount());
+            assertEquals(i, fromStream.getItemsCount());
+        }
     }
 
     /**
@@ -73,4 +98,11 @@
         // The same builder is reused, and three values overwrite all three fields in order.
         assertEquals("6 7 8", signals.primaryTiming_ + " " + signals.secondaryTiming_ + " " + signals.tertiaryTiming_);
     }
+
+    private static void assertRejected(byte[] input) {
+        String sample = Arrays.toString(input);
+        assertThrows("array " + sample, InvalidMessageException.class, () -> ItemsMessage.parseFrom(input, null));
+        assertThrows("stream " + sample, InvalidMessageException.class,
+                () -> ItemsMessage.parseFrom(new ByteArrayInputStream(input), null));
+    }
 }
